Yearly roll-ups of date summaries can only follow the calendar year: each total runs from January and is dated January 1st. Someone who keeps results by a season or accounting year starting in another month, such as April, gets totals that split that year in two and mix it with its neighbour. Let a caller choose the month in which the year begins, with each total dated the first day of that month. A month outside January to December should be refused with a clear error. Callers that state no month must get exactly what they get today.

Today `aggregateByYear` takes only the list of summaries. For each entry it reads `getYear()` from the date, uses that number as the map key, and builds a `GameDate` for January 1st of the same year. The calendar year is therefore fixed in two places at once: in which entries are grouped, and in the date the group carries. No argument influences either of them, so a caller with a different reporting year has nothing to adjust.

Such a caller can't repair the result afterwards either. Take three monthly entries: 2023-03-01 with 100 hands, 2023-04-01 with 300 hands and 2024-02-01 with 50 hands. The present lines put the first two under 2023 and the third under 2024, giving 400 hands dated 2023-01-01 and 50 hands dated 2024-01-01. For a year that starts in April, March 2023 belongs to the year before and February 2024 belongs with April 2023. Once March and April are merged, they can't be separated again, so the choice has to be made while grouping.

I want the first month to be a second argument on an additional `aggregateByYear`, with the existing one-argument method passing January to it. The hand summary, the web page and the report test all call the one-argument form, so that signature has to stay and has to mean the same thing. Having it delegate keeps a single grouping loop, rather than two that could drift apart.

The rule itself is small. If an entry's month comes before the first month, its year began in the previous calendar year; otherwise it began in the entry's own calendar year. I put that in a helper, `startYear`, which takes plain numbers. The map can then stay keyed by an `Integer`, now the calendar year in which the period starts, and the date becomes the first day of `firstMonth` in that year. With April, the three entries above give 2022, 2023 and 2023, so the result is 100 hands dated 2022-04-01 and 350 hands dated 2023-04-01. With January no month can be smaller than the first one, so the helper returns the entry's own year and the date is January 1st as before.

I considered shifting every date back by some number of months and then taking `getYear()`. It gives the same grouping, but the reader has to work out the offset, and the start date has to be computed separately anyway. Comparing two months says directly what is meant. Keying the map by the start date would also work, but it changes the map type and gains nothing, since within one call the first month is constant and the year alone identifies the group.

A month such as 0 or 13 needs an explicit check at the top of the method. Without it, 13 would only fail when the first date is built, so an empty list would hide the mistake. An `IllegalArgumentException` that names the received value makes the failure the same for every input. The Joda-Time month constants serve for the bounds and for the January default.

There is one limit the documentation has to state. The input must be at least as fine as months. If an entry already stands for a whole calendar year and is dated January 1st, an April start moves all of it into the year before, and nothing in its date reveals that. The class comment and the comment above the date also speak of January only, so both need rewording to stay true.

A test should pin the April example, including both dates and hand counts, and check the boundary: an entry in the first month itself opens the new year, while one in the month before closes the old one. It should also confirm that passing January matches the one-argument call, and that 0 and 13 are refused even for an empty list.

@@ -1,6 +1,8 @@
 /*
  * Walks the input once, keeping a running summary per year in a map and replacing it with a merged
  * one each time another entry for that year arrives. The merged summaries are then sorted by date.
+ * A year starts on the first day of a chosen month, January by default. An entry from an earlier
+ * month counts towards the year that started in the previous calendar year.
  * The running hand count carries the weight forward, so averaging the running value with each new
  * entry equals averaging all entries of the year, apart from integer truncation in the long value.
  */
@@ -15,11 +17,12 @@
 import java.util.List;
 import java.util.Map;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 /**
- * Rolls a set of date summaries up into one summary per calendar year,
- * keyed by January 1st of that year.
+ * Rolls a set of date summaries up into one summary per year, keyed by the first day of that
+ * year. This is the calendar year, keyed by January 1st, unless another first month is given.
  *
  * <p>Totals are summed; the two ratio values are averages of the finer-grained values,
  * weighted by the number of hands behind each.
@@ -29,13 +32,31 @@
     private YearlyAggregator() {
     }
 
+    /** Aggregates by calendar year. */
     public static List<DateSummary> aggregateByYear(List<DateSummary> monthly) {
+        return aggregateByYear(monthly, DateTimeConstants.JANUARY);
+    }
+
+    /**
+     * Aggregates by years that start on the first day of the given month.
+     *
+     * <p>The entries must cover a month or less each: an entry that already stands for a whole
+     * calendar year cannot be split, and is placed by its date alone.
+     *
+     * @param firstMonth the month in which a year starts, 1 (January) to 12 (December)
+     * @throws IllegalArgumentException if {@code firstMonth} is not a month of the year
+     */
+    public static List<DateSummary> aggregateByYear(List<DateSummary> monthly, int firstMonth) {
+        if (firstMonth < DateTimeConstants.JANUARY || firstMonth > DateTimeConstants.DECEMBER) {
+            throw new IllegalArgumentException("First month must be from 1 to 12: " + firstMonth);
+        }
         Map<Integer, DateSummary> byYear = new LinkedHashMap<Integer, DateSummary>();
         for (DateSummary month : monthly) {
-            int year = month.getDate().getDate().getYear();
-            // Every entry of a year maps to the same January 1st date, so entries are grouped by
-            // year alone, whatever their month or day.
-            GameDate yearDate = new GameDate(new org.joda.time.LocalDate(year, 1, 1));
+            int year = startYear(month.getDate().getDate().getYear(),
+                    month.getDate().getDate().getMonthOfYear(), firstMonth);
+            // Every entry of a year maps to the same start date, so entries are grouped by the
+            // calendar year in which their year starts.
+            GameDate yearDate = new GameDate(new LocalDate(year, firstMonth, 1));
             DateSummary existing = byYear.get(year);
             if (existing == null) {
                 byYear.put(year, new DateSummary(yearDate, month.getHandCount(), month.getWinCount(),
@@ -58,6 +79,12 @@
         return result;
     }
 
+    private static int startYear(int calendarYear, int monthOfYear, int firstMonth) {
+        // With April as the first month, March 2023 belongs to the year that started in April
+        // 2022. With January no month comes earlier, so this is always the calendar year.
+        return monthOfYear < firstMonth ? calendarYear - 1 : calendarYear;
+    }
+
     private static long weightedLong(long a, long hA, long b, long hB, long hands) {
         // Integer division truncates: 10 over 100 hands and 20 over 300 hands give 7000 / 400 =
         // 17, not 17.5. Zero total hands gives 0 instead of dividing by zero.
